When a K-line period button is chosen, its label is first turned into a number from 0 to 14. A second switch then turns that number into the chart period resource. The numbers mean nothing anywhere else, so each period is spelled out in two places that must stay in the same order. Adding or reordering a period means editing both, and a slip would quietly give the wrong chart period. Each label should map straight to its period in one place. The chosen periods, the handling of unknown labels, and the title and config behaviour must stay exactly as they are.

The checked-change handler does several things, and only its last step concerns me here. After the title and the runtime config are updated, it reads the checked button's visible text. A switch on that text assigns `periodIndex` a number from 0 for "1m" to 14 for "1年". A second switch on `periodIndex` then calls `setPeriod` on `stockKlineView.klineChart.controller` with the matching `R.string` resource, and returns. An unmatched label leaves `periodIndex` at -1, which falls to `default` and returns without touching the chart.

The middle number has no meaning of its own. It is not stored, not compared with `klinePeriods` and not used anywhere past the second switch. It only links two tables that have to agree line for line. The first switch says "15m" is 4, and the second says 4 is `Period15Minute`. Anyone adding a period, such as a two-minute one, has to choose a free number, add a case to each switch, and keep both in step. If they shift a number in one and not the other, the code still compiles and the chart silently gets the neighbouring period. That fragility is the real weakness, and it is why this is worth simplifying.

The simplest fix is to drop the index and have the first switch assign the resource id directly. I will rename the local to `periodResId`, and each case sets it to the `R.string` constant that its old index led to. "1m" gets `Period1Minute`, "3m" gets `Period3Minute`, and so on through "1年", which gets `PeriodYear`. After the switch, a single guarded call to `setPeriod(periodResId)` replaces the whole second switch. The label and the period then sit on adjacent lines, and adding a period means adding one case.

For the "nothing matched" marker I will use 0 rather than -1. Android resource ids are never 0, and the platform treats 0 as the null id, so 0 cannot clash with any real `R.string` value. The guard is then simply `periodResId != 0`. -1 would also work in practice, but 0 is the conventional "no resource" value, and I will say so in a short comment on the declaration so the sentinel is not a mystery.

I also considered a static `Map<String, Integer>` from label to resource, or an `int[]` of resources indexed by the old number. The array keeps the meaningless index and only moves the second table into a different shape, so it fixes nothing. The map would work, but it needs new `java.util` imports and a static initialiser on this small inner listener class. It would also change the style of a file that otherwise uses plain string switches. A single string switch keeps the shape readers already see and removes the second table entirely.

I will not merge this mapping with the earlier title renaming. The title is built from `klinePeriods` indexed by the button's Integer tag, while the period comes from the button's visible text. Those are two sources, and the header comment already warns that they agree only when each button's tag and text name the same entry. Folding both into one lookup on the text would change which label the title shows whenever tag and text disagree. That is a behaviour change this refactor must not make, so the title code and the config write stay as they are.

Behaviour should be identical. Take the label "15m". Today the first switch sets `periodIndex` to 4, and the second switch's case 4 calls `setPeriod(R.string.Period15Minute)` and returns. Under the new lines, the "15m" case sets `periodResId` to `R.string.Period15Minute`, the guard sees a nonzero value, and `setPeriod(R.string.Period15Minute)` is called once. Now take "1h". Today it gives 6, which leads to `Period60Minute`. After the change, the "1h" case assigns `Period60Minute` directly, so the hour-to-minute mapping is preserved case by case.

For an unknown label, say "2日", the present code leaves `periodIndex` at -1. That hits `default`, which just returns, so `setPeriod` is never called. Under the new lines, no case matches, `periodResId` stays 0, the guard fails, and again `setPeriod` is not called. The chart period stays unchanged in both versions.

The old switch arms each ended in `return`, while the new call simply falls through to the end of the method. Nothing follows the second switch in `onCheckedChanged`, so there is no later statement that the early returns were skipping. The order of effects stays the same: recolouring, logging, highlighting the checked button, title, `klinePeriodTitle`, config write, then the period. The only difference is that `setPeriod` is reached through one call site instead of fifteen.

Two comments need mending. The one above the first switch talks about "an index from 0 to 14", gives "15m gives 4" as its example and says unknown text "leaves -1". All of that becomes false, so I will rewrite it to say the label maps straight to a period resource and that unknown text leaves 0. The comment about hour labels mapping to minute-count periods currently sits above the second switch, which disappears. I will fold it into the same rewritten comment, because the hour cases are now the lines it describes.

A test for this handler should drive `onCheckedChanged` with a button carrying each of the fifteen labels and assert that `setPeriod` receives the expected resource. That means all ten minute and hour labels plus the five Chinese day, week, month, quarter and year labels, with "1h" through "4h" checked against the 60, 120, 180 and 240 minute resources. It should also cover a label outside the set and assert that `setPeriod` is never invoked. A separate assertion should confirm that `titleChild`, `klinePeriodTitle` and the "default_kline_date" config value still follow the tag-based title, unaffected by this change.

The edits fall into five places in the file. The first is the declaration together with the rewritten comment and the first few cases. Then come three runs of case assignments through the rest of the first switch. The last is the removal of the second switch in favour of the guarded call. Nothing outside the method's final step is touched, and no name other files might use changes.

@@ -57,108 +57,61 @@
         // Saved at once under the same key that MyStockDetialActivity$6 writes when its dialog is
         // dismissed.
         WinnerApplication.getInstance().getRuntimeConfig().setConfig("default_kline_date", this.activity.klinePeriodTitle);
-        int periodIndex = -1;
-        // The button's text is mapped first to an index from 0 to 14 and then to a period
-        // resource. For example, "15m" gives 4, which sets Period15Minute. The raw label is
-        // matched here, not the renamed title, and unknown text leaves -1, so the chart period
-        // stays unchanged.
+        // 0 is never a valid resource id, so it marks that no period was matched.
+        int periodResId = 0;
+        // The button's text is mapped straight to a period resource. For example, "15m" sets
+        // Period15Minute, and the hour labels map to minute-count periods: 1h sets Period60Minute,
+        // and so on up to 4h, which sets Period240Minute. The raw label is matched here, not the
+        // renamed title, and unknown text leaves 0, so the chart period stays unchanged.
         switch (radioButton.getText().toString()) {
             case "1m":
-                periodIndex = 0;
+                periodResId = R.string.Period1Minute;
                 break;
             case "3m":
-                periodIndex = 1;
+                periodResId = R.string.Period3Minute;
                 break;
             case "5m":
-                periodIndex = 2;
+                periodResId = R.string.Period5Minute;
                 break;
             case "10m":
-                periodIndex = 3;
+                periodResId = R.string.Period10Minute;
                 break;
             case "15m":
-                periodIndex = 4;
+                periodResId = R.string.Period15Minute;
                 break;
             case "30m":
-                periodIndex = 5;
+                periodResId = R.string.Period30Minute;
                 break;
             case "1h":
-                periodIndex = 6;
+                periodResId = R.string.Period60Minute;
                 break;
             case "2h":
-                periodIndex = 7;
+                periodResId = R.string.Period120Minute;
                 break;
             case "3h":
-                periodIndex = 8;
+                periodResId = R.string.Period180Minute;
                 break;
             case "4h":
-                periodIndex = 9;
+                periodResId = R.string.Period240Minute;
                 break;
             case "1日":
-                periodIndex = 10;
+                periodResId = R.string.PeriodDay;
                 break;
             case "1周":
-                periodIndex = 11;
+                periodResId = R.string.PeriodWeek;
                 break;
             case "1月":
-                periodIndex = 12;
+                periodResId = R.string.PeriodMonth;
                 break;
             case "1季":
-                periodIndex = 13;
+                periodResId = R.string.PeriodJidu;
                 break;
             case "1年":
-                periodIndex = 14;
+                periodResId = R.string.PeriodYear;
                 break;
         }
-        // The hour labels map to minute-count periods: 1h sets Period60Minute, and so on up to 4h,
-        // which sets Period240Minute.
-        switch (periodIndex) {
-            case 0:
-                this.activity.stockKlineView.klineChart.controller.setPeriod(R.string.Period1Minute);
-                return;
-            case 1:
-                this.activity.stockKlineView.klineChart.controller.setPeriod(R.string.Period3Minute);
-                return;
-            case 2:
-                this.activity.stockKlineView.klineChart.controller.setPeriod(R.string.Period5Minute);
-                return;
-            case 3:
-                this.activity.stockKlineView.klineChart.controller.setPeriod(R.string.Period10Minute);
-                return;
-            case 4:
-                this.activity.stockKlineView.klineChart.controller.setPeriod(R.string.Period15Minute);
-                return;
-            case 5:
-                this.activity.stockKlineView.klineChart.controller.setPeriod(R.string.Period30Minute);
-                return;
-            case 6:
-                this.activity.stockKlineView.klineChart.controller.setPeriod(R.string.Period60Minute);
-                return;
-            case 7:
-                this.activity.stockKlineView.klineChart.controller.setPeriod(R.string.Period120Minute);
-                return;
-            case 8:
-                this.activity.stockKlineView.klineChart.controller.setPeriod(R.string.Period180Minute);
-                return;
-            case 9:
-                this.activity.stockKlineView.klineChart.controller.setPeriod(R.string.Period240Minute);
-                return;
-            case 10:
-                this.activity.stockKlineView.klineChart.controller.setPeriod(R.string.PeriodDay);
-                return;
-            case 11:
-                this.activity.stockKlineView.klineChart.controller.setPeriod(R.string.PeriodWeek);
-                return;
-            case 12:
-                this.activity.stockKlineView.klineChart.controller.setPeriod(R.string.PeriodMonth);
-                return;
-            case 13:
-                this.activity.stockKlineView.klineChart.controller.setPeriod(R.string.PeriodJidu);
-                return;
-            case 14:
-                this.activity.stockKlineView.klineChart.controller.setPeriod(R.string.PeriodYear);
-                return;
-            default:
-                return;
+        if (periodResId != 0) {
+            this.activity.stockKlineView.klineChart.controller.setPeriod(periodResId);
         }
     }
 }
